Attaching a player to the monitor manager fails silently in two ways. If the player is of none of the supported kinds, or is null, no monitor is created. Every later callback is then dropped without any sign. If a second player of a different kind is attached after the monitor exists, it is quietly handed to a monitor built for another kind of player. Both mistakes should fail at the point of the call, with a message that names the offending player and the supported kinds. Otherwise the only symptom is monitoring data that is missing or wrong.

Today attachPlayer decides everything with a chain of instanceof checks. It tests SinglePlayer, CompositeSSAIPlayer, CompositeVideoPlayer and CompositeVideoPlayer2 in that order and builds the matching monitor, but only while monitor is null. If nothing matches, monitor stays null. The following `if (monitor != null)` then skips the whole attach, and the method returns normally. A null playerWrapper takes the same path, because instanceof is false for null. From then on every forwarding method checks monitor, finds null, and does nothing. The caller has no way to learn that monitoring never started.

The second weakness comes from the "built only once" rule. Once a monitor exists, the chain is skipped entirely. Any later player is passed to monitor.attachPlayer, whatever its type. The existing comment admits this: later calls with another player type reuse the first monitor. A LegacyCompositeMonitor can therefore be handed a CompositeVideoPlayer2, or a SinglePlayerMonitor an SSAI player. Nothing in the manager notices. Whatever goes wrong happens later, inside the monitor, far from the call that caused it.

The cause is the same in both cases. The manager never records which supported type its monitor was built for, and it treats "no match" as a normal outcome. I want both conditions to become errors raised at the attachPlayer call. A player of no supported type, including null, should get an IllegalArgumentException. A player whose type resolves differently from the one that created the monitor should get an IllegalStateException, because the argument is not bad in itself; it conflicts with state the manager already holds. Both checks must run before anything is attached or any listener is handed over, so that a rejected call leaves the manager exactly as it was.

To make the comparison possible I take the instanceof chain out of attachPlayer. I put it in a small private static helper that returns the class that decides the monitor (SinglePlayer.class, CompositeSSAIPlayer.class and so on), or null when nothing matches. It keeps the same order of checks, so a player that matches several types still resolves to the first one, exactly as before. attachPlayer then compares that class against a new field holding the class that created the current monitor. It builds the monitor by comparing against the first three class literals, leaving CompositeVideoPlayer2 to the final else. The helper returns Class<?> rather than a bounded class type, so the code does not rely on how the four player classes relate to PlayerWrapper at compile time. Its parameter is a plain PlayerWrapper, which is what the erased T already is, so the instanceof checks compile exactly as they do now.

I considered a lighter approach that keeps the nested instanceof chain and just adds an else that throws. That handles the unsupported case but not the mismatch. Detecting the mismatch needs the same classification a second time, and duplicating the chain would let the two copies drift apart. I also considered having attachPlayer return a boolean. A caller that ignores the result, as the session code does today with its plain `monitor.attachPlayer(player);` statement, would learn nothing, so exceptions are the right signal here.

The recorded type has to live and die with the monitor. It is set in the same block that builds the monitor and cleared in release next to `monitor = null`. A manager that has been released can then accept any supported type again, just as it builds a fresh monitor today. Because the two fields only change together, the mismatch check can safely read the recorded type whenever monitor is non-null. After validation monitor is guaranteed non-null, so the old `if (monitor != null)` around monitor.attachPlayer and the listener loop is no longer needed. The loop itself stays as it is, and still hands every waiting listener to the monitor on each call.

Here are two concrete inputs. First, attachPlayer(null) on a fresh manager. Today it returns quietly with monitor null, and every callback after it is dropped. Under the new lines it throws IllegalArgumentException with the message "Unsupported player for monitoring: null; expected SinglePlayer, CompositeSSAIPlayer, CompositeVideoPlayer or CompositeVideoPlayer2". An unsupported non-null player gets the same text with its fully qualified class name in place of "null".

Second, attachPlayer with a CompositeVideoPlayer, then with a CompositeVideoPlayer2 instance that is not also a CompositeVideoPlayer. Today the first call builds a LegacyCompositeMonitor and the second silently attaches the new player to it. Under the new lines the first call behaves as before. The second throws IllegalStateException with "Monitor already created for CompositeVideoPlayer; cannot attach " followed by the player's class name and "(resolved as CompositeVideoPlayer2)". The existing monitor and its listeners stay untouched.

Some cases do not change. Attaching a second player of the same resolved type still works and still calls monitor.attachPlayer with it. A subclass of SinglePlayer still resolves to SinglePlayer and gets a SinglePlayerMonitor. Attaching after release still builds a fresh monitor with the now-null adapter, since the type record is the only thing that release newly resets. Guarding use after release is a separate concern that I am not taking on here.

The visible change for callers is the new exceptions, and that is deliberate. The session code probably attaches one player kind per session, so it should not hit the mismatch path. That still has to be checked if any code path reattaches a different composite player to the same manager. Where it does, it was already getting the wrong monitor, and now it learns so at the call.

Comments have to follow the behaviour. The class header currently describes attachPlayer as creating the monitor from the first player's type and says nothing about rejection. It gains a sentence saying unsupported and mismatched players are rejected with an exception. The comment in attachPlayer that says later calls with another type reuse the first monitor becomes false and is rewritten. The note about check order moves to the helper, where the order now lives. The comment in release gains a mention that the type record is cleared too.

A test should pin down several things. A null player and a plain PlayerWrapper of no supported type both throw IllegalArgumentException and leave later callbacks dropped. Two players of the same type attach without error. A second player of another type throws IllegalStateException and does not reach the existing monitor. Listeners registered before attach are still delivered. After release, attaching a different supported type succeeds.

@@ -1,6 +1,8 @@
 /*
  * Routes player, ad, playback and metric callbacks to one Monitor, which attachPlayer creates from
- * the runtime type of the first player it receives. Until that monitor exists, event listeners
+ * the runtime type of the first player it receives. attachPlayer rejects, with an exception, a
+ * player of no supported type and a player whose type differs from the one that created the
+ * monitor, instead of ignoring it. Until that monitor exists, event listeners
  * wait in a local list and every other callback is dropped. onCurrentMediaSet filters out repeated
  * sources by video URL. onFallBackExecuted lets the next source with the fallback URL through even
  * when it repeats. release detaches everything, after which the forwarding methods do nothing.
@@ -36,6 +38,11 @@
      */
     private Monitor<T> monitor;
     /**
+     * The supported player class that decided the current monitor, as returned by
+     * resolvePlayerType. Set together with monitor and cleared together with it in release.
+     */
+    private Class<?> monitorPlayerType;
+    /**
      * Copy-on-write, so the loop in attachPlayer walks a snapshot even if listeners are added or
      * removed meanwhile.
      */
@@ -67,31 +74,45 @@
     }
 
     public void attachPlayer(T playerWrapper) {
-        // The monitor is built only once, so later calls with another player type reuse the first
-        // monitor. A player matching none of the checks leaves it null and the call has no effect.
-        // The first matching instanceof wins, so the order of the checks decides the monitor for a
-        // player that matches several types.
+        // The monitor is built only once, from the first supported player. A player of no
+        // supported type (including null) is rejected with IllegalArgumentException, and a later
+        // player that resolves to a different type than the first one is rejected with
+        // IllegalStateException, since the existing monitor cannot observe it. Both checks run
+        // before anything is attached, so a rejected call leaves this manager unchanged.
+        Class<?> playerType = resolvePlayerType(playerWrapper);
+        if (playerType == null) {
+            throw new IllegalArgumentException("Unsupported player for monitoring: "
+                    + (playerWrapper == null ? "null" : playerWrapper.getClass().getName())
+                    + "; expected SinglePlayer, CompositeSSAIPlayer, CompositeVideoPlayer"
+                    + " or CompositeVideoPlayer2");
+        }
+        if (monitor != null && monitorPlayerType != playerType) {
+            throw new IllegalStateException("Monitor already created for "
+                    + monitorPlayerType.getSimpleName() + "; cannot attach "
+                    + playerWrapper.getClass().getName() + " (resolved as "
+                    + playerType.getSimpleName() + ")");
+        }
+
         if (monitor == null) {
             // 初回のみプレイヤーの型に応じたMonitorを生成する
-            if (playerWrapper instanceof SinglePlayer) {
+            if (playerType == SinglePlayer.class) {
                 monitor = (Monitor) new SinglePlayerMonitor(context, infoAdapter, tag);
-            } else if (playerWrapper instanceof CompositeSSAIPlayer) {
+            } else if (playerType == CompositeSSAIPlayer.class) {
                 monitor = (Monitor) new SsaiMonitor(context, infoAdapter, tag);
-            } else if (playerWrapper instanceof CompositeVideoPlayer) {
+            } else if (playerType == CompositeVideoPlayer.class) {
                 monitor = (Monitor) new LegacyCompositeMonitor(context, infoAdapter, tag);
-            } else if (playerWrapper instanceof CompositeVideoPlayer2) {
+            } else {
                 monitor = (Monitor) new CompositeVideoPlayer2Monitor(context, infoAdapter, tag);
             }
-        }
-
-        if (monitor != null) {
-            monitor.attachPlayer(playerWrapper);
-            // 別途登録済みであればセット
-            for (MonitorEventListener listener : listeners) {
-                // Runs on every attachPlayer call, so each waiting listener is handed to the
-                // monitor again each time.
-                monitor.addEventListener(listener);
-            }
+            monitorPlayerType = playerType;
+        }
+
+        monitor.attachPlayer(playerWrapper);
+        // 別途登録済みであればセット
+        for (MonitorEventListener listener : listeners) {
+            // Runs on every attachPlayer call, so each waiting listener is handed to the
+            // monitor again each time.
+            monitor.addEventListener(listener);
         }
     }
 
@@ -108,6 +129,24 @@
             }
             defaultInfoAdapter.setPlayerView(playerView);
         }
+    }
+
+    /**
+     * Returns the supported player class that decides the monitor for the given player, or null
+     * if it matches none (including a null player). The first matching instanceof wins, so the
+     * order of the checks decides the monitor for a player that matches several types.
+     */
+    private static Class<?> resolvePlayerType(PlayerWrapper playerWrapper) {
+        if (playerWrapper instanceof SinglePlayer) {
+            return SinglePlayer.class;
+        } else if (playerWrapper instanceof CompositeSSAIPlayer) {
+            return CompositeSSAIPlayer.class;
+        } else if (playerWrapper instanceof CompositeVideoPlayer) {
+            return CompositeVideoPlayer.class;
+        } else if (playerWrapper instanceof CompositeVideoPlayer2) {
+            return CompositeVideoPlayer2.class;
+        }
+        return null;
     }
 
     @Override
@@ -272,11 +311,13 @@
     }
 
     public void release() {
-        // A later attachPlayer would build a fresh monitor, but with the adapter now null.
+        // A later attachPlayer would build a fresh monitor, but with the adapter now null. The
+        // recorded player type is cleared too, so any supported type may be attached again.
         if (monitor != null) {
             monitor.release();
             monitor = null;
         }
+        monitorPlayerType = null;
         listeners.clear();
         infoAdapter = null;
     }
